In the strip of chosen materials, the order is fixed by the order in which items were picked. A user who wants a clip earlier or later has to remove items and pick them again.

Let the user press and hold a thumbnail, then drag it sideways to a new place. The list the activity reads must follow the order on screen. The blank spaces at either end must stay where they are, the delete button must work as it does now, and a strip with one item should not react to the press. The existing item count callback should not fire for a reorder.

The adapter shows the chosen materials between two spacers, and the list behind it is shared by reference with the caller. The comment on that list says it is changed in place by add and delete, and those are the only two changes it names. Nothing here changes the order of what is already chosen, so the picking order is the final order.

That matters because the activity reads the list back through getSeletItems, so the sequence in it is probably the sequence of the finished video. After adding an item the activity scrolls to the last position, which fits new items landing at the end. To put the first of four clips third, a user today probably has to remove two clips and pick both again in the right order.

Press, hold and drag is the natural gesture for a strip of thumbnails, and the recyclerview library this file already uses has ItemTouchHelper for exactly that. It follows the finger, scrolls the strip near its edges and animates the neighbours aside. Writing my own touch handling would repeat all of it, and arrow buttons on each cell would need layout changes and crowd a cell that is only 66dp wide.

I keep the helper inside the adapter and attach it when the adapter is attached to its RecyclerView, detaching it when the adapter leaves. The activity builds the adapter with a plain constructor call, and that call stays as it is. The alternative is to expose the helper and have the activity attach it, but then the feature would depend on a second file, and the rules about which cells may move belong with the code that knows about the spacers.

The helper can start a drag by itself on a long press anywhere in a cell. I turn that off and start the drag from a long click on the thumbnail only. Otherwise a slow press on the delete button would lift the cell, and the first small movement of the finger would take the touch away from the button. With the listener on the icon, the button keeps its touches. The platform also gives its usual long-press feedback when the listener returns true.

The move has to be written to the list while the drag is under way, not at the end. The helper expects the adapter to report each passed neighbour with notifyItemMoved, and the RecyclerView then asks the adapter for cells at the new positions. If the list lagged behind, a cell scrolled into view during the drag would bind to the wrong item. Writing at once also means the activity gets the visible order whenever it reads the list.

The form of that write matters. When the finger moves fast, the target can be more than one place away, and notifyItemMoved means one item is taken out and put back elsewhere while those between shift by one. Take A, B, C, D with A dragged from adapter position 1 to position 3. Removing index 0 and inserting at index 2 gives B, C, A, D, which is what the RecyclerView shows. Swapping the two indices would give C, B, A, D, and the screen and the list would disagree from then on.

The spacers need care because adapter positions and list indices differ by one. With those four items the item count is 6: position 0 is the header, positions 1 to 4 are items and position 5 is the end spacer. A drop on the header would translate to index -1 and a drop on the end spacer to index 4, neither of which holds an item. So the callback gives no movement flags to anything that is not a MyHolder and refuses any other holder as a drop target.

I still check both indices inside the move itself. A holder whose item has just gone reports adapter position -1, which becomes index -2. The check returns false before the list is touched, and the helper then treats the move as not having happened. The same check covers a move onto the item's own place, so no pointless notification is sent.

The conversion from position to index is already written out twice, as position - 1 in getItemViewType and as index - 1 in onBindViewHolder. The move needs it for both ends, so I give it one small method and use it in all these places. The results are unchanged: with four items, position 5 still becomes 4, which is not less than the size, and yields type 2, while position 4 becomes 3 and yields type 1. The test for position 0 stays in front, so the header is still type 3.

With a single item there is nothing to reorder. The long click listener returns false when the list holds fewer than two items, so the cell is not lifted and no feedback is given. The size is read at the moment of the press, so a strip that grows to two items becomes draggable without anything being bound again.

The user needs to see which cell is in hand, so the lifted cell becomes slightly transparent. I set the alpha directly instead of animating it, because the item animator also works on the cell's properties during a move. Enlarging the cell is the other obvious cue, but the strip's height is probably close to the 80dp of the cell, so the edges could be cut off. The alpha goes back to full in clearView, which the helper calls when the cell has settled, so a reused cell does not stay faded.

The listener is left alone. Its addVideo callback carries an item count, and a reorder does not change the count. Calling it anyway could trigger work in the activity that has no reason to run, and a new method on the interface would ask something of the activity that it does not need, since it shares the list. If the gallery grid shows numbers for the picking order, those would probably need a refresh after a drag, and that still has to be checked.

A test should pin the list and the notification together: four items with position 1 moved to 3 give B, C, A, D and one move event from 1 to 3, and position 4 moved to 1 gives D, A, B, C. It should also show that moves involving position 0, position 5 or -1 leave the list as it was, and that the count callback stays silent. On a device I would check that dragging near an edge scrolls the strip, that the thumbnail regains full opacity after the drop, that the delete button still removes the right item after a reorder, and that a lone thumbnail ignores the press.

@@ -5,7 +5,10 @@
  * match. Items may be VideoItemInfo, whose thumbnail comes from VideoThumbnailLoader, or
  * MediaItem, whose thumbnail comes from the shared bitmap pool. Adding or deleting reports the new
  * item count to the registered listener, and deleting the last item asks the activity to hide its
- * selection bar.
+ * selection bar. A long press on a thumbnail lifts it so that it can be dragged along the strip;
+ * each place it moves to is written to the shared list at once, so the list order follows the order
+ * on screen. The two spacers can be neither dragged nor displaced, and a move reports nothing to
+ * the listener because the item count stays the same.
  */
 package video.editor.daily.widgets.adapters;
 
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,10 +41,15 @@
  * 素材选择
  */
 public class GallerySeletedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of a cell while it is being dragged.
+     */
+    private static final float LIFTED_ALPHA = 0.7f;
+
     private MixGalleryActivity activity;
     private Context context;
     /**
-     * Shared by reference with the caller and changed in place by add and delete.
+     * Shared by reference with the caller and changed in place by add, delete and drag.
      */
     private List<Object> seletItems;
     private IconBitmapPool iconBitmapPool;
@@ -47,6 +57,10 @@
      * Icons of every item holder created, so clearImageView can detach all their bitmaps.
      */
     private List<ImageView> imageViews;
+    /**
+     * Runs the drag gesture; attached to the RecyclerView for as long as this adapter is.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public GallerySeletedAdapter(MixGalleryActivity activity, List<Object> items) {
         this.activity = activity;
@@ -54,6 +68,7 @@
         seletItems = items;
         iconBitmapPool = IconBitmapPool.getSingleton();
         imageViews = new ArrayList<>();
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public int addMediaItem(Object mediaItem) {
@@ -102,6 +117,50 @@
         }
     }
 
+    /**
+     * Converts an adapter position to a list index by skipping the header. The result is outside
+     * the list for the two spacers and for RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        return position - 1;
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < seletItems.size();
+    }
+
+    /**
+     * Takes an item out of one place and puts it into another; the items between shift by one.
+     * Both arguments are adapter positions. Returns false, with nothing changed, when either of
+     * them does not hold an item or when they are the same.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        int from = toListIndex(fromPosition);
+        int to = toListIndex(toPosition);
+        if (!isItemIndex(from) || !isItemIndex(to) || from == to) {
+            return false;
+        }
+
+        // A fast drag can skip several places. Removing and inserting is what notifyItemMoved
+        // describes; swapping the two items would only agree with it for direct neighbours.
+        Object moved = seletItems.remove(from);
+        seletItems.add(to, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // Two extra positions hold the header and end spacers; with 3 items the count is 5.
@@ -115,7 +174,7 @@
         if (position == 0) {
             return 3;
         }
-        if (position - 1 >= seletItems.size()) {
+        if (toListIndex(position) >= seletItems.size()) {
             return 2;
         }
         return 1;
@@ -130,7 +189,7 @@
 
         // Converts the adapter position to a list index by skipping the header; spacer holders are
         // not MyHolder, so they never reach the list lookup.
-        index = index - 1;
+        index = toListIndex(index);
         if (viewHolder instanceof MyHolder) {
             Object seletItem = seletItems.get(index);
 
@@ -178,6 +237,15 @@
             MyHolder myHolder = new MyHolder(view);
 
             imageViews.add(myHolder.icon);
+            // Only the thumbnail starts a drag, so the delete button keeps its own touches. A
+            // single item has nowhere to go and is not lifted.
+            myHolder.icon.setOnLongClickListener(icon -> {
+                if (seletItems.size() < 2) {
+                    return false;
+                }
+                itemTouchHelper.startDrag(myHolder);
+                return true;
+            });
             return myHolder;
         } else if (type == 2) {
             View view = new View(context);
@@ -220,6 +288,13 @@
             icon.setClipRadius(radius);
             btnDel = itemView.findViewById(R.id.btn_seleted_del);
         }
+
+        /**
+         * Shows the cell as picked up, or as resting in the strip again.
+         */
+        void setLifted(boolean lifted) {
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+        }
     }
 
     public class EndHolder extends RecyclerView.ViewHolder {
@@ -237,4 +312,56 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 80)));
         }
     }
+
+    /**
+     * Lets item cells, and only those, be dragged sideways along the strip.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof MyHolder)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The spacers have no place in the list, so nothing may take their position.
+            return target instanceof MyHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled in getMovementFlags.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The thumbnail's long click listener starts the drag instead.
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof MyHolder) {
+                ((MyHolder) viewHolder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof MyHolder) {
+                ((MyHolder) viewHolder).setLifted(false);
+            }
+        }
+    }
 }
